Some parses in the tag parser tests are never fully checked, so those tests can pass while the parser misbehaves. The missing-value test accepts any exception from anywhere, so a failure while building the token stream or scanner looks like the expected syntax error. In the XML test, the first parse's diagnostics are never read, because the second parse replaces the stream first. Each parse should be checked where it happens. The syntax error must come from the parse itself. A nearby valid text must parse cleanly, so we know the missing value is the cause.

The test class funnels every case through one helper, parse, which builds a SimpleTokenStreamBuilder over the text, stores its token stream in the _stream field, wires a TagScanner into a new TagParser, and returns the TagNode.Tag from the value of the parser's result. errors() then reads the ERROR diagnostics from whatever stream _stream points at. That design is fine for a test that parses once, but it has two consequences the current cases do not respect.

The first is in missingValueIsASyntaxError. It is annotated with expected = Exception.class and does nothing but call the helper on "c:out value= ". Every step inside the helper can throw an Exception: the builder, the scanner constructor, setScanner, and the parse itself. So the test passes if anything at all goes wrong between receiving the text and finishing the parse. If the TagScanner constructor started throwing for every input, this test would stay green while every other test failed for an unrelated reason. The test claims something specific — that a value missing after "=" is a syntax error — but it only checks that something somewhere threw.

The second is in xmlExpressionAndValuelessAttribute. It parses "jsp:text a=\"%= x %\" b=\"&amp;\"" in XML mode, checks the expression flag and the decoded "&", and then immediately parses " page session " in standard mode. The second call to the helper reassigns _stream, so the first parse's diagnostic list becomes unreachable. If decoding "&amp;" or recognising "%= x %" started recording a spurious error, nothing would notice. The second parse's errors are not read either, even though the first test in the file does check for zero errors after a clean parse.

For the missing-value case I want the setup to run outside the part that is allowed to fail. The cleanest way is to split the helper: a parserFor method that builds the builder, stores _stream, creates the TagParser and sets its scanner, then returns the parser without parsing; parse becomes a one-liner that calls parserFor and casts the result's value. The existing callers of parse are unaffected, and the comment about the value field moves with the cast. The missing-value test then calls parserFor outside any try block, so an exception there propagates and JUnit reports the test as an error rather than a pass. Only parser.parse() sits inside the try. If it returns normally, fail reports that the syntax error was not raised. JUnit's fail throws an AssertionError, which is not an Exception, so the catch of Exception does not swallow it.

I considered narrowing the expected type instead, but nothing in these lines tells me which exception class TagParser throws on a syntax error, and guessing a type would make the test depend on something I cannot confirm here. Keeping the catch at Exception while restricting where it can come from is the tightening I can justify. A rule-based ExpectedException would have a similar problem: it cannot tell which statement after its expect call threw.

Scoping where the exception comes from is only half of pinning the cause. The other half is showing that the same text without the missing value is fine. So the missing-value test goes on to parse "c:out value " (no "="), which should give one attribute named "value" with a null value token and no errors. This mirrors what the XML test already shows for " page session ". It also parses "c:out value=\"\" ", which should give an empty, terminated value and no errors. With both controls, a parser that rejected every "value" attribute, or every trailing space, would fail the control instead of silently passing the syntax-error check.

For the XML test the fix is small. The check for zero errors has to happen before the second parse replaces the stream, so I read errors() right after the "&" assertion. I also assert that the attribute after b is null, so the two-attribute list is pinned like the first test pins its list with assertNull(escape.next). After the " page session " parse I add the same zero-errors check. The comment on _stream gets a sentence saying that a test parsing more than once reads errors() before the next parse. The file header says parse must run first before errors() is read. It also says a missing value makes parse throw. I extend it to say the diagnostics must be read before another parse, and that the throw comes from the parser's own parse call, which the test invokes directly.

Take the missing-value text, "c:out value= ". Today, if building the stream or scanner threw, the annotation would be satisfied and the test would report success. With the split, that same exception escapes from parserFor before the try, and the test is reported as an error. If the parser instead wrongly accepted the text and returned a tag, today the helper would return normally and the test would fail with only JUnit's generic expected-exception message. Now fail gives a message naming the expectation. If the parser throws as intended, both versions pass.

Take the first XML text, "jsp:text a=\"%= x %\" b=\"&amp;\"". Today, if decoding the entity recorded one spurious error, the diagnostic list holding it would be dropped when " page session " reassigned _stream, and the test would pass. Now errors().size() is read while _stream still holds that list, so the assertion sees 1 instead of 0 and fails.

Edge cases: the control text "c:out value " keeps its trailing space so it differs from the failing text only by the "="; the XML test already shows surrounding spaces are skipped. In the unterminated test, errors() is read after a single parse, so it does not change. The first test likewise parses once and already checks zero errors. The new import is only fail, from the same org.junit.Assert that the file already imports statically.

@@ -2,8 +2,10 @@
  * Checks TagParser on the text inside a tag. The parse helper wraps the text in a token stream
  * builder and scans it with TagScanner, in XML or standard syntax according to the flag. It
  * returns the TagNode.Tag, whose attributes form a list linked through next. An unterminated value
- * is recorded on the stream's diagnostic list, which errors() reads, so parse must run first. A
- * value missing after "=" makes parse throw instead.
+ * is recorded on the stream's diagnostic list, which errors() reads, so parse must run first and
+ * its diagnostics must be read before another parse replaces the stream. A value missing after "="
+ * makes the parser's own parse call throw instead; that test calls it directly, so an exception
+ * from building the stream or scanner cannot pass for the syntax error.
  */
 package javelin.jsp.tag;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bea.compiler.Diagnostic;
 import com.bea.compiler.ITokenStream;
@@ -27,17 +30,26 @@
 public class TagParserTest {
 
     /**
-     * Set by the latest parse, so errors() reads that parse's diagnostics.
+     * Set by the latest parse, so errors() reads that parse's diagnostics. A test that parses more
+     * than once reads errors() before the next parse replaces the stream.
      */
     private ITokenStream _stream;
 
-    private TagNode.Tag parse(String text, boolean isXML) throws Exception {
+    /**
+     * Builds the stream and scanner for the text and returns the parser without parsing, so a test
+     * can tell a failure of the parse itself from a failure of the setup.
+     */
+    private TagParser parserFor(String text, boolean isXML) throws Exception {
         SimpleTokenStreamBuilder builder = new SimpleTokenStreamBuilder(null, text);
         _stream = builder.getTokenStream();
         TagParser parser = new TagParser();
         parser.setScanner(new TagScanner(new TextBufferReader(_stream.getTextBuffer()), builder, isXML));
+        return parser;
+    }
+
+    private TagNode.Tag parse(String text, boolean isXML) throws Exception {
         // The tag comes from the value field of the parser's result.
-        return (TagNode.Tag) parser.parse().value;
+        return (TagNode.Tag) parserFor(text, isXML).parse().value;
     }
 
     private List<Diagnostic> errors() {
@@ -77,12 +89,16 @@
         // decoded to "&".
         assertTrue(tag.attrs.isExpr);
         assertEquals("&", tag.attrs.next.getValue());
+        assertNull(tag.attrs.next.next);
+        // The next parse replaces the stream, so this parse's diagnostics are read now.
+        assertEquals(0, errors().size());
 
         // Surrounding spaces are skipped, and a valueless attribute has a null value token.
         tag = parse(" page session ", false);
         assertEquals("page", tag.nameString);
         assertEquals("session", tag.attrs.getName());
         assertNull(tag.attrs.value);
+        assertEquals(0, errors().size());
     }
 
     @Test
@@ -96,8 +112,28 @@
         assertEquals("jsp.tag.attr.unterminated", errors().get(0).getMessage());
     }
 
-    @Test(expected = Exception.class)
+    @Test
     public void missingValueIsASyntaxError() throws Exception {
-        parse("c:out value= ", false);
+        // The setup runs outside the try, so only the parse itself may throw the expected error.
+        TagParser parser = parserFor("c:out value= ", false);
+        try {
+            parser.parse();
+            fail("a value missing after \"=\" should be a syntax error");
+        } catch (Exception e) {
+            // expected
+        }
+
+        // Without the "=", or with an empty quoted value, the same text parses cleanly, so the
+        // error comes from the missing value and not from the rest of the text.
+        TagNode.Tag tag = parse("c:out value ", false);
+        assertEquals("value", tag.attrs.getName());
+        assertNull(tag.attrs.value);
+        assertEquals(0, errors().size());
+
+        tag = parse("c:out value=\"\" ", false);
+        assertEquals("value", tag.attrs.getName());
+        assertEquals("", tag.attrs.getValue());
+        assertFalse(tag.attrs.isUnterminated);
+        assertEquals(0, errors().size());
     }
 }
